Releasing a drag that has changed the width or the sideways position by an exact multiple of the snap step still moves the view one more step. With the default 32 dp step, shrinking from 200 to 168 ends at 136, and a slide of 64 ends at 96. A change that already lands on a step should stay where the finger left it.

On ACTION_UP, handleAction snaps the result to steps of dragThreshold. For a resize it compares v.getWidth() with initialWidth. Growth is trimmed back by `(v.getWidth() - initialWidth) % dragThreshold`. Shrinkage is laid out at `rightEdge - dragThreshold + (initialWidth - v.getWidth()) % dragThreshold`. For a sideways slide it calls moveCenter with `dragThreshold - shift % dragThreshold` or `-shift % dragThreshold - dragThreshold`. Both of these formulas assume the remainder is non-zero. When the remainder is 0, the shrink formula and both slide formulas move the view a further full step even though it already sits on a step.

With dragThreshold at 32, a width going from 200 to 168 gives 168 - 32 + 0 = 136, a change of 64 instead of 32. A slide of +64 gives moveCenter(v, 32 - 0, 0) and ends at +96. A slide of -64 gives moveCenter(v, 0 - 32, 0) and ends at -96. Only the growth branch is safe, because it subtracts the remainder and leaves an exact multiple alone.

The fix skips the extra step when the remainder is zero. I work out the change once, take Math.abs of it modulo dragThreshold, and use that remainder in every branch. Growth keeps the same arithmetic as today. Shrinkage lays out again only when the remainder is non-zero and the width is above dragThreshold, as before. The slide calls moveCenter only when the remainder is non-zero. Java's % takes the sign of the dividend. Using the absolute value keeps the negative slide identical to today's `(initialLeft - v.getLeft()) % dragThreshold - dragThreshold`, written as `remainder - dragThreshold`. I considered rounding every change to the nearest step. I decided against it because the existing comment documents a deliberate direction for each case: growth rounds down, shrinkage and slides round away from the start. Only the exact-multiple case contradicts that intent, so only that case changes. Non-multiple results are unchanged: 200 to 250 still gives 232, 200 to 150 still gives 136, and +50 or -50 still ends at ±64.

If the shrink remainder is zero, no layout call is made, so the view keeps the bounds from the last move event. Those bounds are probably leftEdge, topEdge, rightEdge and bottomEdge, since the move branch lays them out whenever the width stays above dragThreshold. A zero growth change still goes through layout with rightEdge, as it does now. A shift of 0 has remainder 0 and still does nothing, which matches the old `> 0` and `< 0` guards. I keep the comment's examples and add the exact-multiple case so it matches the new behaviour. I also reset dragDirection to 0 afterwards, as before.

A test should drag the right edge of a 200-wide view to 168 and to 150 and release. The width should be 168 in the first case and 136 in the second. It should also slide the view by +64, -64 and +50 and check that the final left edges are initialLeft+64, initialLeft-64 and initialLeft+64. Each of these uses a 32-pixel dragThreshold and stays clear of the grid and maxWidth clamps in moveCenter.

@@ -219,19 +219,27 @@
 			if (dragDirection != CENTER) {
 				// Snap on release when dragThreshold is 32: a width going from 200 to 250 becomes
 				// 250 - 50%32 = 232; a width going from 200 to 150 becomes 150 - 32 + 50%32 = 136,
-				// a change of 64.
-				if (v.getWidth() - initialWidth >= 0)
-					v.layout(leftEdge, topEdge, rightEdge - (v.getWidth() - initialWidth) % dragThreshold, bottomEdge);
-				else if (v.getWidth() > dragThreshold)
-					v.layout(leftEdge, topEdge, rightEdge - dragThreshold + (initialWidth - v.getWidth()) % dragThreshold,
+				// a change of 64. A change that is already a whole number of steps, such as 200 to
+				// 168, is left as it is.
+				int widthChange = v.getWidth() - initialWidth;
+				int widthRemainder = Math.abs(widthChange) % dragThreshold;
+				if (widthChange >= 0)
+					v.layout(leftEdge, topEdge, rightEdge - widthRemainder, bottomEdge);
+				else if (widthRemainder != 0 && v.getWidth() > dragThreshold)
+					v.layout(leftEdge, topEdge, rightEdge - dragThreshold + widthRemainder,
 							bottomEdge);
 			} else {
 				// Sideways shifts are rounded away from the start: +50 becomes +64 after moving by
-				// 32 - 18, and -50 becomes -64 after moving by 18 - 32.
-				if (v.getLeft() - initialLeft > 0)
-					moveCenter(v, dragThreshold - (v.getLeft() - initialLeft) % dragThreshold, 0);
-				else if (v.getLeft() - initialLeft < 0)
-					moveCenter(v, (initialLeft - v.getLeft()) % dragThreshold - dragThreshold, 0);
+				// 32 - 18, and -50 becomes -64 after moving by 18 - 32. A shift that is already a
+				// whole number of steps, such as +64 or -64, is left as it is.
+				int shift = v.getLeft() - initialLeft;
+				int shiftRemainder = Math.abs(shift) % dragThreshold;
+				if (shiftRemainder != 0) {
+					if (shift > 0)
+						moveCenter(v, dragThreshold - shiftRemainder, 0);
+					else
+						moveCenter(v, shiftRemainder - dragThreshold, 0);
+				}
 			}
 
 			// The value 0 matches no case in the switch, so a new down event must set the
